The product tab tests never check that a category filter survives a pull-down refresh. They also never check that it still bounds a pull-up. Paging is covered only for the unfiltered catalogue, and filters only through the popups and the new/all toggle. A refresh or a next-page request could quietly fall back to the whole catalogue and no test would notice. A case should pin down that a chosen category holds through both.

Each test starts from `openTab`, which leaves the grid on the 20-cell first page of the whole catalogue. The existing cases page the grid with `pull` only with no category chosen: a pull-up to 26, a pull-down back to 20, a pull-down in the new mode, and a failed page asked for again. Filters appear in two places. They are combined with the new/all toggle, and the toggle is shown to drop them, after which a pull-up in all mode still reaches 26. One case is missing. No test pulls the grid while a category is still chosen. If the refresh or next-page request were built without the current category, it would fetch the plain catalogue. The grid would then jump back to 20 cells, or grow with unrelated products, and nothing would catch it.

I want one case that chooses a category and then pages. Another case already shows that 人造石 alone gives four products: 白色石英石, 黑色石英石, 人造汉白玉 and 水晶白. Those four are a good baseline, because the unfiltered first page differs from them both in length and in content. After a pull-down, the grid should hold the same four names and the label should still read 产品分类(人造石). Under the faulty behaviour it would hold 20 cells beginning with 雅士白. After a pull-up, the count should stay at 4. A page appended without the filter would push it past 4.

One could also assert the no-more-data toast after the pull-up, as the unfiltered case does after its second pull. With only four results, the app may well not request a second page at all, so whether a toast appears is less certain than what the grid ends up holding. I rely on `Backend.settle()` and then check the cell count, as `aFailedNextPageIsAskedForAgain` does. Nothing then hangs on a message that might never come.

For the refresh, I compare the names directly with `texts` after settling, rather than waiting with `shows`. The four names are already on screen before the pull, so `shows` would succeed at once, even if the refresh later replaced them. Settling first and then reading the list checks the state after the refresh has finished. The label check guards against the refresh resetting the category text, which is what the toggle does.

The file header sums up what the tests cover and says they page the grid with pull. I extend that sentence so it says paging is also exercised under a filter. The new test sits among the other cases, before the private helpers, and uses only `choose`, `shows`, `pull`, `texts`, `label` and `Backend`, which the file already calls in the same way. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the product tab of MainActivity under Robolectric against the Backend rule's server.
  * openTab runs before every test: it builds the activity, switches to the product tab and keeps
- * the pull-to-refresh grid and its inner list in fields. Tests page the grid with pull and combine
- * the new/all toggle with the colour and category filter popups through choose. They check the
+ * the pull-to-refresh grid and its inner list in fields. Tests page the grid with pull, with and
+ * without a filter, and combine the new/all toggle with the colour and category filter popups
+ * through choose. They check the
  * cell names with shows and the filter labels with label. Server records are edited in place to
  * make a page request fail and then succeed.
  */
@@ -180,6 +181,25 @@
 		assertEquals("产品分类(人造石)", label(R.id.tv_product_category));
 	}
 
+	/** A category filter holds through a pull-down refresh and bounds the pages that follow it. */
+	@Test
+	public void aFilterHoldsThroughRefreshAndPaging() throws Exception {
+		// 人造石 alone gives four products.
+		choose(R.id.linear_product_category, "人造石");
+		shows("[白色石英石, 黑色石英石, 人造汉白玉, 水晶白]");
+		// A pull-down reloads the first page with the category still applied, so the same four come
+		// back rather than the 20-cell first page of the whole catalogue.
+		pull(grid, true);
+		Backend.settle();
+		assertEquals("[白色石英石, 黑色石英石, 人造汉白玉, 水晶白]", texts(cells, R.id.tv_gridview_item_searchresult_pro));
+		assertEquals("产品分类(人造石)", label(R.id.tv_product_category));
+		// A pull-up adds no unfiltered page, so the grid keeps its four cells.
+		pull(grid, false);
+		Backend.settle();
+		assertEquals(4, cells.getCount());
+		assertEquals("产品分类(人造石)", label(R.id.tv_product_category));
+	}
+
 	/** The list of the filter popup when it shows, else null. */
 	private ListView popupList() {
 		return popup() == null || !popup().isShowing() ? null : (ListView) popup().getContentView().findViewById(R.id.lv_product_filter);
